Building a stock submission request crashes when the cart is not fully filled in. If the submit state has no cart list, a product has no SKU list, or a SKU entry is null, the constructor throws NullPointerException before any request exists. Partly filled carts should still give a usable request: the well-formed SKUs get the warehouse region and are refreshed, and the incomplete parts are passed through without crashing.

The StockSubmitCalculate constructor takes submitState.cart_list by reference as product_list and walks it with two nested loops. The outer loop goes over products and the inner loop over each product's sku_info, stamping warehouse_region_id with the region argument and calling refresh(). Nothing is checked on the way. A null cart_list fails when the outer loop starts. A null product, or a product whose sku_info is null, fails at the inner loop. A null SKU fails on the field assignment. The Javadoc even names this as the behaviour. The activity that builds this request probably fills the submit state from server or cart data where a missing list is quite possible, so one incomplete product prevents the whole submission.

I want each malformed part handled where it occurs instead of failing the whole request. A null cart_list becomes an empty ArrayList, so product_list is never null and the request still carries submit_type and region. A null product, a product with a null sku_info, and a null SKU are each skipped with continue. Every well-formed SKU is still stamped and refreshed exactly as today. I do not filter the null entries out of product_list, because the list is the caller's own object. Removing items from it would change the caller's cart, and the Javadoc stresses that sharing the list by reference is intended. Copying the list would break the documented sharing of the list by reference with the caller. Skipping keeps both properties. Throwing a clearer exception was another option, but that would still leave a partly filled cart unusable, which is the actual problem.

Some edge cases stay as they are. A null submitState still throws, since there is no state to build from at all. An empty cart_list behaves as today, with no iterations. The region and regionId arguments are still assigned to different fields, and the order of stamping and then refresh() per SKU is unchanged. The fallback list needs java.util.ArrayList, so the import is added next to List. I write the explicit type argument on the ArrayList in the ternary so the expression types cleanly. The Javadoc sentence about NullPointerException becomes false and has to describe the new handling.

Two examples. With cart_list null, the current code throws NullPointerException at the outer loop. The new code gives a product_list that is an empty list, with submit_type and region set from the arguments. Take a cart with two products, where the first has sku_info null and the second has two SKUs. The current code throws on the first product and touches nothing. The new code skips the first product and sets warehouse_region_id to region on both SKUs of the second, refreshing each. The first product stays in product_list as it was.

A test should cover four things. A null cart_list should produce an empty, non-null product_list. Mixed carts with a null product, a null sku_info and a null SKU should construct without throwing. The valid SKUs in such carts should end up with the region value, not regionId. The product_list should still be the same instance as cart_list when cart_list is non-null.

@@ -9,6 +9,7 @@
 import com.norvarel.lansarex.net.bean.borrowsale.upload.SubmitState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSubmit implements Serializable {
@@ -21,13 +22,22 @@
          * Takes submitState.cart_list by reference, so the region stamp and refresh also change
          * the caller's SKU objects. Each SKU's warehouse_region_id gets the region argument, while
          * this object's own region field gets regionId, so callers pass these two values
-         * separately. A null cart_list or a null sku_info throws NullPointerException in the
-         * loops.
+         * separately. A null cart_list gives an empty product_list. Null products, products
+         * with a null sku_info and null SKUs are skipped, not stamped or refreshed, and stay in
+         * the list as they are.
          */
         public StockSubmitCalculate(SubmitState submitState, String region, String submitType, String regionId) {
-            this.product_list = submitState.cart_list;
+            this.product_list = submitState.cart_list != null
+                    ? submitState.cart_list
+                    : new ArrayList<ShopCartBorrow.CartListBean>();
             for (ShopCartBorrow.CartListBean productInfoListBean : product_list) {
+                if (productInfoListBean == null || productInfoListBean.sku_info == null) {
+                    continue;
+                }
                 for (ShopCartBorrow.CartListBean.SkuInfoBean skuInfoBeen : productInfoListBean.sku_info) {
+                    if (skuInfoBeen == null) {
+                        continue;
+                    }
                     skuInfoBeen.warehouse_region_id = region;
                     skuInfoBeen.refresh();
                 }
